The recent knowledge history offers only two actions: tapping an entry, and the clear-recent action on the title row. A user who wants to drop one entry has to lose the whole history.

Screens using this list should be told when an entry is long-pressed, and should be able to take that single entry out of the displayed list and put it back where it was, so they can offer an undo. The title row must never be removable. Screens that do not care about long presses should keep compiling unchanged, and their taps should work as they do today.

The list has a title row with a clear-recent action, followed by the knowledge log entries. The only gesture wired to an entry row is a tap: the row view gets `setOnClickListener(this)`, and the class implements `View.OnClickListener` alone. A screen can therefore open an entry or clear everything, with nothing in between.

There are two gaps. The listener contract has no way to say that an entry was pressed and held, because `OnItemListener` offers only a bind hook and `onItemClick`. And even if a screen found out by its own means, the adapter gives it no operation for a single row. It would have to reach into the live list and know about the blank placeholder that `setList` inserts at index 0.

That placeholder is the main reason the removal belongs in the adapter. `setList` turns three entries into a list of four, with the title at position 0 and the entries at 1 to 3. A screen that removes index 0, thinking it is the first entry, would delete the placeholder, and the first real entry would then sit in the title position. One place that knows the rule should enforce it.

For the gesture I reuse the mechanism already there. Each row view is tagged with its holder, and `onClick` begins by reading that tag. `onLongClick` can do the same: read the tag, check that it is a `KnowledgeNewViewHolder`, ask for its adapter position and pass on the position and entry. A separate listener object per row or a gesture detector would only duplicate that lookup.

The new callback on `OnItemListener` has to be an ordinary method with a default, not an abstract one. The home page fragment creates an anonymous `OnItemListener`, and a second abstract method would stop it compiling. A default that returns false keeps that class valid, and it also gives the right behaviour at run time.

The false matters because of how Android treats the return value. When a long-click listener reports the press as unhandled, the view still delivers the normal click on release. So a screen that ignores the new hook gets `onItemClick` after a long hold, as it does now. One small side effect remains: registering the listener marks the row as long-clickable, which an accessibility service may announce. I accept that, since the adapter cannot know in advance whether a listener will handle the press.

A holder may have no valid adapter position, for instance just after its row was removed and before the next layout. In that case `onLongClick` returns false without calling anybody. Passing `NO_POSITION` on would make `mList.get` throw, and there is no entry to report anyway.

I don't want the adapter to delete on long press by itself. The history probably also lives on a server or in storage, and the screen may want to ask for confirmation first. So the press is only reported, and `removeEntry` and `restoreEntry` are separate calls the screen makes when it has decided. Their effect is limited to the displayed list, which is the list object the caller handed over, and the comment says so.

Take entries A, B and C, held as blank, A, B, C. Today a long hold on B ends in `onItemClick(2, B)` and nothing else can happen. With the new code the screen receives `onItemLongClick(2, B)` first. If it calls `removeEntry(2)` and returns true, the list becomes blank, A, C, the method returns B, and no click follows. A later `restoreEntry(2, B)` computes a target of 2 and gives back blank, A, B, C.

The bounds follow from the placeholder. `removeEntry` refuses anything below 1 or at or beyond the list size and returns null, so `removeEntry(0)` leaves the title in place. Removing the only entry leaves the list with just the placeholder, which is the same shape the home page starts with when it calls `setList(null)`. No new empty state comes into being.

Restoring needs more care, because the list may have changed between the removal and the undo. If C was removed from position 3 and a fresh list with a single entry arrived meanwhile, the size is 2 and index 3 would be out of range. Clamping the target between 1 and the current size puts C at 2, the end, instead of throwing. A null entry is rejected, and so is an adapter whose list is still empty, because without the placeholder the entry would land in the title position. If the fresh list already contains the entry, it would show twice; whether to drop a pending undo on reload is for the screen to decide.

Notifications are the other subtle part. `notifyItemRemoved` and `notifyItemInserted` animate the row, but they do not rebind the rows below it, whose positions shift by one. The bind hook in `OnItemListener` receives a position, so a screen that remembers it or draws from it would hold a stale number. I therefore also report the shifted rows as changed. In the example above, removal notifies one changed row starting at 2, and restoring notifies one starting at 3. When the removed row was last, the count is zero and the helper sends nothing. Calling `notifyDataSetChanged` would also be correct, but it gives up the animation that shows which row went away.

Two comments need to follow the behaviour. The file header describes only a tap being turned into a position and entry, so it should mention long presses as well. The comment on `OnItemListener` should say that the long-press hook is optional, since it now sits beside one optional and one mandatory method.

A test should pin down the index arithmetic first: removal at 0 and at the list size returns null and changes nothing, removal at 2 of three entries returns the second, and restoring at 2 recovers the order. It should also cover the clamp after a shorter list arrives, and the refusal before any list is set. On the gesture side, it should check that an `OnItemListener` overriding only `onItemClick` makes `onLongClick` return false, and that an overriding listener receives the same position and entry a tap would give.

@@ -2,9 +2,11 @@
  * Shows a history list whose first row is a title with a clear-recent action and whose other rows
  * are knowledge log entries. setList puts an empty placeholder at index 0, so list indexes match
  * adapter positions, and getItemViewType treats position 0 as the title row. Each row view is
- * tagged with its holder, which lets the shared onClick turn a tap back into a position and entry
- * for OnItemListener. Label prefixes are read from string resources once in the constructor and
- * handed to every content holder through initResources.
+ * tagged with its holder, which lets the shared onClick and onLongClick turn a tap or a long press
+ * back into a position and entry for OnItemListener. A single entry can be taken out with
+ * removeEntry and put back with restoreEntry; the title row always stays. Label prefixes are read
+ * from string resources once in the constructor and handed to every content holder through
+ * initResources.
  */
 package com.zendador.cloud.platform.strategy.core.modules.repository.ui.adapter;
 
@@ -27,7 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 
-public class DefaultNewKnowledgeHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
+public class DefaultNewKnowledgeHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener{
     /**
      * After any setList call, index 0 holds a blank placeholder for the title row and real entries
      * start at index 1; before the first call the list is empty and not even the title row is
@@ -70,6 +72,8 @@
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_new_repository_home_page_rv, parent, false);
             view.setOnClickListener(this);
+            // Only entry rows report long presses; the title row has nothing to remove.
+            view.setOnLongClickListener(this);
             return new KnowledgeNewViewHolder(view).initResources(this.mController, this.mCarSeries, this.mVehicleModel);
         }
     }
@@ -124,6 +128,22 @@
 
 
     @Override
+    public boolean onLongClick(View v) {
+        Object object = v.getTag();
+        if (null == onItemListener || !(object instanceof KnowledgeNewViewHolder)) {
+            return false;
+        }
+        // A holder without a valid adapter position has no entry to report.
+        int position = ((KnowledgeNewViewHolder) object).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // False lets the normal click follow on release, so a listener that ignores long presses
+        // still gets onItemClick.
+        return onItemListener.onItemLongClick(position, mList.get(position));
+    }
+
+    @Override
     public void onClick(View v) {
         Object object = v.getTag();
         if (object instanceof KnowledgeNewViewHolder) {
@@ -171,6 +191,50 @@
         // positions 1 to 3.
         this.mList.add(0,new KnowledgeLogData.KnowledgeLogContentEntity());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one entry out of the displayed list and returns it, or returns null when the position
+     * is the title row or outside the list. The list given to setList loses the entry too, since
+     * it is kept and not copied. Nothing outside this list is deleted.
+     */
+    public KnowledgeLogData.KnowledgeLogContentEntity removeEntry(int position) {
+        // Index 0 is the placeholder of the title row and must stay.
+        if (position < 1 || position >= mList.size()) {
+            return null;
+        }
+        KnowledgeLogData.KnowledgeLogContentEntity removed = mList.remove(position);
+        notifyItemRemoved(position);
+        notifyEntriesMoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an entry taken out by removeEntry back at its former position. If the list has become
+     * shorter since then, the entry goes to the end; it never goes above the title row. Returns
+     * false, changing nothing, for a null entry or before the first setList call.
+     */
+    public boolean restoreEntry(int position, KnowledgeLogData.KnowledgeLogContentEntity entry) {
+        // An empty list has no placeholder yet, so the entry would take the place of the title.
+        if (entry == null || mList.isEmpty()) {
+            return false;
+        }
+        int target = Math.max(1, Math.min(position, mList.size()));
+        mList.add(target, entry);
+        notifyItemInserted(target);
+        notifyEntriesMoved(target + 1);
+        return true;
+    }
+
+    /**
+     * Rebinds the rows from the given position on, because the bind hook of OnItemListener was
+     * given their old positions.
+     */
+    private void notifyEntriesMoved(int from) {
+        int count = mList.size() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count);
+        }
     }
 
 
@@ -286,7 +350,8 @@
 
     /**
      * onBindViewHolder is an optional hook with an empty default; onItemClick must be implemented
-     * and receives the adapter position, which is also the list index.
+     * and receives the adapter position, which is also the list index. onItemLongClick is optional
+     * and receives the same values; that position can be passed to removeEntry.
      */
     public abstract static class OnItemListener {
         protected void onBindViewHolder(@NonNull KnowledgeNewViewHolder holder, @NonNull KnowledgeLogData.KnowledgeLogContentEntity model, int position) {
@@ -294,6 +359,14 @@
         }
 
         protected abstract void onItemClick(int position, KnowledgeLogData.KnowledgeLogContentEntity dataModel);
+
+        /**
+         * Return true when the long press was handled; with false, onItemClick follows when the
+         * finger is lifted.
+         */
+        protected boolean onItemLongClick(int position, KnowledgeLogData.KnowledgeLogContentEntity dataModel) {
+            return false;
+        }
     }
 
 
